The tests for the older host only ever check searches while home is at the device's own location. There, home's place and the device's location share one postcode, so a see-all card or a search screen that used the wrong one would still pass. Once a customer has picked another place in the location sheet, the searches that start from home must be checked against that place, including a filtered search. Closing the sheet without a choice must also be shown to leave home where it was. Every check made today has to stay.

The test for the recommended see-all list says in its name that a card searches near the home's place. It then asserts that the last `searchData` request carries the postcode `AB1 2CD`. That is also the postcode the device's location gives, because `homeShowsTheSectionsServedForTheDevicesLocation` expects the single home request to carry it. The assertion therefore cannot tell home's place from the device's location.

A concrete case makes the gap plain. Suppose the see-all card builds its search from the device's location and ignores what home shows. Home is at `AB1 2CD`, the card sends `AB1 2CD`, and the present assertion passes. If home first moves to the recent place with postcode `EF3 4GH`, the same faulty card still sends `AB1 2CD`, and an assertion that expects `EF3 4GH` fails. Moving home before the search is what gives the check its force.

Two more checks have a related gap. The best-seller case asserts only that `search` is `Margherita`, and the filter case asserts only that `filters` is `{"Cuisine":[2]}`. Neither looks at the postcode of those requests, so a request that lost its postcode altogether would pass as long as the stores came back. I want the postcode asserted in both, next to the checks that are already there.

The only test that moves home is the one for choosing a recent place or a saved address. It stops at the `homePage` requests, the address line and the distances, and never goes on to search or see-all. All the setup I need is inside that test: saving a `LocationData`, signing in, adding an address to the customer, opening the sheet, and tapping a row through the local function `pick`. Nothing outside the test can use it.

I could copy that setup into each new case, but it is long, and the waiting in it is easy to get wrong. I prefer to move it into private functions of the test class. `savePlaces` prepares both lists, `pick` taps a row, and `openHomeAtRecentPlace` returns what `openHome` returns once home has settled at the recent place. The existing test then reads as its assertions, and the new cases start from exactly the same state.

I considered moving the device to another location instead of using the sheet. That would not help, because home would follow the device and both postcodes would again be equal. The point is to have the two differ, and a recent place does that with values the file already relies on: `EF3 4GH`, and `0.0 miles` for Harbour Fish Bar.

The wait after picking the place matters. The present comment explains that the second home request alone does not show that the list was rebuilt, so the wait also covers the redrawn distance. I keep both conditions together and then assert the postcodes `AB1 2CD` and `EF3 4GH` and the distance. `settle` probably returns quietly when its time is up, so the explicit assertions make a failed setup fail there, and not later in an unrelated search check.

The sheet lookup repeats a long cast with a tag and an `isShowing` test. I put it in `locationSheet`, which returns the sheet only while its dialog is showing. It goes through `home.requireActivity().supportFragmentManager`, so it needs only the `HomeFragment`. It should be the same fragment manager that the tests reach through `main`, since `main` is the activity that hosts home. The tap test keeps its meaning, because a non-null result still requires both the right fragment and a showing dialog.

With that lookup in place, the case where the customer changes their mind is cheap to add. The sheet is opened and dismissed, and home must still have made only the one request, for `AB1 2CD`, and must still show the Market Street address. Both lists of the sheet have a row in that case, so a place is there to be taken by mistake. Nothing pins this down today: a home that reloaded for the first recent place whenever the sheet closed without a choice would pass every present check on the sheet.

For the search screen I check two requests. The one it makes on opening must carry `EF3 4GH`, and so must the one made after applying the Fish option. The second is a separate risk, because a filtered request is probably put together again from the screen's state and could fall back to the device's location. The steps that choose an option move into `applyFilter`, so that the existing filter case and the new one act on the sheet in the same way.

In the new search case I wait for Harbour Fish Bar before opening the filter. The present case waits for `2 Restaurants`, but whether the count is the same from the other place depends on how the server treats distance, and I do not want to assume it. Harbour Fish Bar is 0.0 miles from the recent place, so it should be listed whatever the range is. After applying the option, I wait for the request's own `filters` value instead of a count, for the same reason.

The two see-all cases repeat the existing journeys from the recent place. The recommended card must search with `EF3 4GH`, and the Margherita card must send both its name and `EF3 4GH`. I leave out any claim about which stores the Margherita search returns there, since the existing case covers the result list and the new one is about the place. Both see-all screens keep their list as the last child of the root, so one small function, `cards`, can find the cards for all four journeys.

The sequence in the existing place test stays whole: recent place first, saved address second. The order carries meaning, because the saved address comes without a position, and a distance other than `0.0 miles` shows that the recent place's position was not reused. Its checks on the address line and on the longitude `-0.2000` stay too, as do the waits for the third request. Only the setup and the route to the sheet move elsewhere.

Reading the logged `inputData` is written out in full at each assertion, so I add `inputs`, which gives the request bodies of one call in order, and `homePostcodes` builds on it. The header comment gets a sentence on why some cases move home away from the device. What still has to be checked is that the search screen opened from home's search icon really takes home's place. The see-all test name states that rule for cards, and the same rule probably holds for the icon.

@@ -5,7 +5,8 @@
  * laid them out, because a RecyclerView only creates view holders for laid-out rows. section and
  * distance build on that to find home's rows by heading and a store's distance line. Sign-in and
  * setting changes go to the server first and are copied into saved preferences before openHome, so
- * home reads them at start.
+ * home reads them at start. savePlaces and openHomeAtRecentPlace move home away from the device's
+ * location, so a search made for the device cannot pass for one made for home's place.
  */
 package com.quavetor.restaurant.food.host
 
@@ -60,7 +61,10 @@
     /**
      * The postcode sent with each home request, in call order; its size counts home loads.
      */
-    private fun homePostcodes() = backend.server.calls("homePage").map { it.body.getAsJsonObject("inputData")["postcode"].asString }
+    private fun homePostcodes() = inputs("homePage").map { it["postcode"].asString }
+
+    /** The inputData of each [call] request the server logged, in call order. */
+    private fun inputs(call: String) = backend.server.calls(call).map { it.body.getAsJsonObject("inputData") }
 
     /**
      * texts is called only for its layout, which makes the list bind its rows.
@@ -71,6 +75,68 @@
     private fun section(home: HomeFragment, heading: String): View? =
         list(home.requireView(), R.id.recycler_main).let { l -> (0 until l.adapter!!.itemCount).mapNotNull { l.findViewHolderForAdapterPosition(it)?.itemView } }
             .firstOrNull { texts(it).firstOrNull() == heading }
+
+    /** The address line home shows for its place. */
+    private fun address(home: HomeFragment) = home.requireView().findViewById<TextView>(R.id.tvAddress).text.toString()
+
+    /** The location sheet, while its dialog is showing. */
+    private fun locationSheet(home: HomeFragment): BottomSheetLocation? =
+        (home.requireActivity().supportFragmentManager.findFragmentByTag("ActionBottomDialogFragment") as? BottomSheetLocation)
+            ?.takeIf { it.dialog?.isShowing == true }
+
+    /** Opens the location sheet through home's handler. */
+    private fun openSheet(home: HomeFragment): BottomSheetLocation {
+        home.onAddreessClick()
+        settle { locationSheet(home) != null }
+        return locationSheet(home)!!
+    }
+
+    /** Opens the location sheet and taps the first row of its list [rows], inside its dialog. */
+    private fun pick(home: HomeFragment, rows: Int) {
+        list(openSheet(home).dialog!!.window!!.decorView, rows).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Saves a recent place and signs in a customer with one saved address, so both lists of the
+     * location sheet have a row. Called before home opens.
+     */
+    private fun savePlaces() {
+        // The recent place has its own latitude and longitude strings.
+        PreferenceUtility.saveString("LAST_USED_PLACE", Gson().toJson(listOf(LocationData("Harbour Road", "Port Town", "EF3 4GH", "51.4500", "-0.2000"))))
+        backend.server.signIn()
+        val customer = Gson().toJsonTree(PreferenceUtility.getObject("user_info", Customer::class.java)).asJsonObject
+        // The address is added to the saved customer through its JSON tree and saved back.
+        customer.add("common_customer_Address", JsonParser.parseString("""[{"common_customer_address_Full_Address": "1 Mill Lane, Springfield, AB1 3EF", "common_customer_address_Postcode": "AB1 3EF"}]"""))
+        PreferenceUtility.saveObject("user_info", Gson().fromJson(customer, Customer::class.java))
+    }
+
+    /** Opens home and moves it to the recent place of savePlaces, which must be called first. */
+    private fun openHomeAtRecentPlace() = openHome().also { (_, home) ->
+        pick(home, R.id.rvRecentPlace)
+        // Waits for the second home request and the redrawn distance together, since the call
+        // alone does not show the list was rebuilt.
+        settle { homePostcodes().size == 2 && distance(home, "Harbour Fish Bar") == "0.0 miles" }
+        assertEquals(listOf("AB1 2CD", "EF3 4GH"), homePostcodes())
+        assertEquals("0.0 miles", distance(home, "Harbour Fish Bar"))
+    }
+
+    /** Opens the filter sheet of [search], taps [option] in it and applies it. */
+    private fun applyFilter(search: SearchFragment, option: String) {
+        search.requireView().findViewById<View>(R.id.filter_tv).performClick()
+        settle { search.childFragmentManager.findFragmentByTag("FilterBottomSheet")?.view != null }
+        // The filter sheet is added to the search fragment's child manager under this tag.
+        val sheet = search.childFragmentManager.findFragmentByTag("FilterBottomSheet") as BottomSheetDialogFragment
+        val options = list(sheet.requireView(), R.id.sub_filter_list)
+        (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { (it as TextView).text == option }.performClick()
+        sheet.requireView().findViewById<View>(R.id.apply).performClick()
+    }
+
+    /** The laid-out cards of a see-all screen, whose list is the last child of its root [all]. */
+    private fun cards(all: View): List<View> {
+        val cards = (all as ViewGroup).getChildAt(all.childCount - 1) as RecyclerView
+        return (0 until cards.childCount).map { cards.getChildAt(it) }
+    }
 
     /** The distance home's nearest-first section shows for [store], when it shows the store. */
     private fun distance(home: HomeFragment, store: String): String? {
@@ -84,7 +150,7 @@
         val (main, home) = openHome()
         // The host starts on the home destination.
         assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
-        assertEquals("Market Street, Springfield, AB1 2CD", home.requireView().findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals("Market Street, Springfield, AB1 2CD", address(home))
         // Exactly one home request was made, for the device's postcode.
         assertEquals(listOf("AB1 2CD"), homePostcodes())
         val shown = texts(home.requireView().findViewById(R.id.recycler_main))
@@ -93,46 +159,55 @@
 
     @Test
     fun tappingTheAddressLineOpensTheLocationSheet() {
-        val (main, home) = openHome()
+        val (_, home) = openHome()
         home.requireView().findViewById<View>(R.id.tvAddress).performClick()
-        settle { (main.supportFragmentManager.findFragmentByTag("ActionBottomDialogFragment") as? BottomSheetLocation)?.dialog?.isShowing == true }
-        assertTrue((main.supportFragmentManager.findFragmentByTag("ActionBottomDialogFragment") as? BottomSheetLocation)?.dialog?.isShowing == true)
+        settle { locationSheet(home) != null }
+        assertTrue(locationSheet(home) != null)
     }
 
     @Test
     fun choosingARecentPlaceOrASavedAddressInTheLocationSheetReloadsHomeForIt() {
-        // A recent place with its own latitude and longitude strings is saved before home opens.
-        PreferenceUtility.saveString("LAST_USED_PLACE", Gson().toJson(listOf(LocationData("Harbour Road", "Port Town", "EF3 4GH", "51.4500", "-0.2000"))))
-        backend.server.signIn()
-        val customer = Gson().toJsonTree(PreferenceUtility.getObject("user_info", Customer::class.java)).asJsonObject
-        // One address is added to the saved customer through its JSON tree and saved back, so the
-        // sheet's saved list has a row.
-        customer.add("common_customer_Address", JsonParser.parseString("""[{"common_customer_address_Full_Address": "1 Mill Lane, Springfield, AB1 3EF", "common_customer_address_Postcode": "AB1 3EF"}]"""))
-        PreferenceUtility.saveObject("user_info", Gson().fromJson(customer, Customer::class.java))
-        val (main, home) = openHome()
-        // pick opens the sheet through home's handler and taps the first row of the given list
-        // inside the sheet's dialog.
-        fun pick(list: Int) {
-            home.onAddreessClick()
-            settle { (main.supportFragmentManager.findFragmentByTag("ActionBottomDialogFragment") as? BottomSheetLocation)?.dialog?.isShowing == true }
-            val sheet = main.supportFragmentManager.findFragmentByTag("ActionBottomDialogFragment") as BottomSheetLocation
-            list(sheet.dialog!!.window!!.decorView, list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        pick(R.id.rvRecentPlace)
-        // Waits for the second home request and the redrawn distance together, since the call
-        // alone does not show the list was rebuilt.
-        settle { homePostcodes().size == 2 && distance(home, "Harbour Fish Bar") == "0.0 miles" }
-        assertEquals(listOf("AB1 2CD", "EF3 4GH"), homePostcodes())
-        assertEquals("Harbour Road, Port Town, EF3 4GH", home.requireView().findViewById<TextView>(R.id.tvAddress).text.toString())
+        savePlaces()
+        val (_, home) = openHomeAtRecentPlace()
+        assertEquals("Harbour Road, Port Town, EF3 4GH", address(home))
         // The longitude is sent as the same string that was saved.
-        assertEquals("-0.2000", backend.server.calls("homePage").last().body.getAsJsonObject("inputData")["longitude"].asString)
+        assertEquals("-0.2000", inputs("homePage").last()["longitude"].asString)
         // a saved address comes with no position: the distances are measured from its postcode
-        pick(R.id.rvSavedAddress)
+        pick(home, R.id.rvSavedAddress)
         // A third request, plus a distance other than the recent place's 0.0 miles, shows home
         // reloaded for the saved address.
         settle { homePostcodes().size == 3 && distance(home, "Harbour Fish Bar").let { it != null && it != "0.0 miles" } }
         assertEquals("AB1 3EF", homePostcodes().last())
         assertEquals("0.3 miles", distance(home, "Corner Kitchen"))
+    }
+
+    @Test
+    fun closingTheLocationSheetWithoutAChoiceLeavesHomeWhereItWas() {
+        // Both lists of the sheet have a row, so there is a place home could wrongly take.
+        savePlaces()
+        val (_, home) = openHome()
+        openSheet(home).dismiss()
+        settle { locationSheet(home) == null }
+        assertTrue(locationSheet(home) == null)
+        assertEquals(listOf("AB1 2CD"), homePostcodes())
+        assertEquals("Market Street, Springfield, AB1 2CD", address(home))
+    }
+
+    @Test
+    fun theSearchScreenAndItsFilterSearchNearTheChosenPlace() {
+        savePlaces()
+        val (main, home) = openHomeAtRecentPlace()
+        home.onSearchIconClick()
+        settle { inputs("searchData").isNotEmpty() }
+        assertEquals("EF3 4GH", inputs("searchData").last()["postcode"].asString)
+        val search = main.shown() as SearchFragment
+        // This store is at the chosen place, so its card shows that the first answer has arrived.
+        settle { texts(search.requireView()).contains("Harbour Fish Bar") }
+        applyFilter(search, "Fish")
+        settle { inputs("searchData").last()["filters"]?.toString() == "{\"Cuisine\":[2]}" }
+        // The filtered request is a new one and must keep the chosen place.
+        assertEquals("{\"Cuisine\":[2]}", inputs("searchData").last()["filters"].toString())
+        assertEquals("EF3 4GH", inputs("searchData").last()["postcode"].asString)
     }
 
     @Test
@@ -144,22 +219,16 @@
         val search = main.shown() as SearchFragment
         val view = search.requireView()
         settle { texts(view).contains("2 Restaurants") }
-        view.findViewById<View>(R.id.filter_tv).performClick()
-        settle { search.childFragmentManager.findFragmentByTag("FilterBottomSheet")?.view != null }
-        // The filter sheet is added to the search fragment's child manager under this tag.
-        val sheet = search.childFragmentManager.findFragmentByTag("FilterBottomSheet") as BottomSheetDialogFragment
-        val options = list(sheet.requireView(), R.id.sub_filter_list)
-        (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { (it as TextView).text == "Fish" }.performClick()
         // Applying the Fish option cuts the list to one store, and the request carries the chosen
-        // option under filters.
-        sheet.requireView().findViewById<View>(R.id.apply).performClick()
+        // option under filters, with home's postcode.
+        applyFilter(search, "Fish")
         settle { texts(view).contains("1 Restaurants") }
         assertTrue(texts(view).contains("1 Restaurants"))
         val results = view.findViewById<RecyclerView>(R.id.recycle_main)
         assertEquals(1, results.adapter!!.itemCount)
         assertTrue(texts(results).toString(), texts(results).contains("Harbour Fish Bar"))
-        assertEquals("{\"Cuisine\":[2]}", backend.server.calls("searchData").last().body.getAsJsonObject("inputData")["filters"].toString())
+        assertEquals("{\"Cuisine\":[2]}", inputs("searchData").last()["filters"].toString())
+        assertEquals("AB1 2CD", inputs("searchData").last()["postcode"].asString)
 
         // The call count is kept so the three-letter search can be shown to send nothing.
         val calls = backend.server.calls("searchData").size
@@ -183,11 +252,11 @@
         val all = main.shown() as RecomendedSeeAllFragment
         settle { texts(all.requireView()).contains("Harbour Fish Bar") }
         assertTrue(texts(all.requireView()).containsAll(listOf("Corner Kitchen", "Harbour Fish Bar")))
-        (all.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) as RecyclerView }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The first card of the see-all list, which is the root's last child, opens the results
-        // screen and a search with home's postcode.
-        settle { main.nav().currentDestination!!.id == R.id.paralexFragment && backend.server.calls("searchData").isNotEmpty() }
-        assertEquals("AB1 2CD", backend.server.calls("searchData").last().body.getAsJsonObject("inputData")["postcode"].asString)
+        cards(all.requireView()).first().performClick()
+        // The first card of the see-all list opens the results screen and a search with home's
+        // postcode.
+        settle { main.nav().currentDestination!!.id == R.id.paralexFragment && inputs("searchData").isNotEmpty() }
+        assertEquals("AB1 2CD", inputs("searchData").last()["postcode"].asString)
     }
 
     @Test
@@ -198,13 +267,37 @@
         settle { main.nav().currentDestination!!.id == R.id.bestSellersSeeAllFragment && texts(main.shown().requireView()).contains("Cod and chips") }
         val all = main.shown().requireView() as ViewGroup
         assertTrue(texts(all).containsAll(listOf("Best seller", "Margherita", "Cod and chips")))
-        val cards = all.getChildAt(all.childCount - 1) as RecyclerView
-        (0 until cards.childCount).map { cards.getChildAt(it) }.first { texts(it).contains("Margherita") }.performClick()
-        // Tapping the Margherita card searches by that product name, and only the store selling it
-        // is listed.
+        cards(all).first { texts(it).contains("Margherita") }.performClick()
+        // Tapping the Margherita card searches by that product name near home's place, and only the
+        // store selling it is listed.
         settle { main.nav().currentDestination!!.id == R.id.paralexFragment && texts(main.shown().requireView()).contains("Corner Kitchen") }
-        assertEquals("Margherita", backend.server.calls("searchData").last().body.getAsJsonObject("inputData")["search"].asString)
+        assertEquals("Margherita", inputs("searchData").last()["search"].asString)
+        assertEquals("AB1 2CD", inputs("searchData").last()["postcode"].asString)
         assertFalse(texts(main.shown().requireView()).contains("Harbour Fish Bar"))
+    }
+
+    @Test
+    fun aRecommendedCardSearchesNearTheChosenPlace() {
+        savePlaces()
+        val (main, home) = openHomeAtRecentPlace()
+        section(home, "Recommended")!!.findViewById<View>(R.id.seeall).performClick()
+        settle { main.nav().currentDestination!!.id == R.id.recomendedSeeAllFragment && texts(main.shown().requireView()).contains("Harbour Fish Bar") }
+        cards(main.shown().requireView()).first().performClick()
+        settle { main.nav().currentDestination!!.id == R.id.paralexFragment && inputs("searchData").isNotEmpty() }
+        // The device is still at AB1 2CD, so only home's place gives this postcode.
+        assertEquals("EF3 4GH", inputs("searchData").last()["postcode"].asString)
+    }
+
+    @Test
+    fun aBestSellerCardSearchesNearTheChosenPlace() {
+        savePlaces()
+        val (main, home) = openHomeAtRecentPlace()
+        section(home, "Best sellers")!!.findViewById<View>(R.id.seeall).performClick()
+        settle { main.nav().currentDestination!!.id == R.id.bestSellersSeeAllFragment && texts(main.shown().requireView()).contains("Margherita") }
+        cards(main.shown().requireView()).first { texts(it).contains("Margherita") }.performClick()
+        settle { main.nav().currentDestination!!.id == R.id.paralexFragment && inputs("searchData").isNotEmpty() }
+        assertEquals("Margherita", inputs("searchData").last()["search"].asString)
+        assertEquals("EF3 4GH", inputs("searchData").last()["postcode"].asString)
     }
 
     @Test
